Tapping the submit button twice in quick succession on the forgot-password screen starts two reset requests for the same address. The user can then get duplicate reset emails, and a late failure can show an error on an input that has already been hidden. Only one request should run at a time, and the button should accept taps again only after a request fails.

On every tap the click listener calls `submitEmail(getEmail())`. When the device is online, `submitEmail` calls `LoadingDialogs.showLoading()` and subscribes to a new `NativeForgotPassword(email).async()` on the IO scheduler. Nothing records that a request is already running, and `submitButton` stays enabled the whole time. The loading dialog is probably meant to block further taps. But the dialog window attaches asynchronously, so a quick second tap can still reach the listener and start a second request before the dialog covers the button. Two taps on "user@example.com" therefore send two reset requests today. The result can be two emails, two `showSentState` calls that each post a delayed `finish()`, and two `dismissLoading` calls.

I want to fix this inside the activity and not depend on whatever `LoadingDialogs` does. I am adding a `requestInFlight` flag and disabling `submitButton` while the flag is set. The flag is the real guard, because it is checked at the top of `submitEmail` before anything else happens. Disabling the button adds visible feedback and stops taps at the view itself. I considered a `Disposable` kept from the subscription, but I would have to assume `LoggingObserver` exposes `onSubscribe` in a way I can override safely. A plain boolean that only the main thread touches needs nothing beyond what the file already has, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` on the same thread as the click.

The flag and the button have to be reset correctly for each outcome. In `onNext` the flag is cleared, but the button stays disabled. `showSentState` hides it anyway and the screen finishes two seconds later, so there is nothing left to retry. In `onError` both the flag and the button are restored, so the user can fix the address and submit again. The offline branch never sets the flag, so a tap while offline still just shows the offline message and leaves the button usable. The existing comment about the loading dialog stays true. I extend it so it also says the flag is cleared in those two callbacks and the button is enabled again only in `onError`. I am not changing the analytics call, the error text or the sent-state timing.

Compare the two behaviours. Today, an online tap followed 50 ms later by a second tap gives two `NativeForgotPassword` subscriptions. With the change, the second call to `submitEmail` sees `requestInFlight == true` and returns without showing another dialog or starting another request. Take a tap whose request fails with an error message. Today the error appears on the input and the button is usable. After the change the same happens: the flag clears and `setEnabled(true)` runs before `showError`, so a new tap sends a new request.

A test should tap the submit button twice before the scheduler delivers a result, and assert that only one request is made. It should also check that after a failed request the button is enabled again and a second tap issues a new request. An offline tap should never disable the button.

@@ -33,6 +33,9 @@
   private View submitButton;
 
   private TextView tipText;
+
+  // True while a reset request is running, so further taps do not start a second one.
+  private boolean requestInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +73,20 @@
   }
 
   private void submitEmail(String email) {
+    // A tap that arrives while a request is still running is ignored, so only one reset email is
+    // requested at a time.
+    if (requestInFlight) {
+      return;
+    }
     // When offline, the error is shown on the input and no request is made.
     if (!NetworkUtils.isConnected(this)) {
       showError(StringResources.getString2(R.string.offline_error_message));
     } else {
       // The loading dialog shown here is dismissed in both onNext and onError, so it cannot stay
-      // up after either outcome.
+      // up after either outcome. The in-flight flag is cleared in both as well; the button is
+      // enabled again only on error, since success hides it.
+      requestInFlight = true;
+      submitButton.setEnabled(false);
       LoadingDialogs.showLoading();
       new NativeForgotPassword(email)
           .async()
@@ -85,6 +96,7 @@
             @Override
             public void onNext(NativeForgotPassword.Result result) {
               super.onNext(result);
+              requestInFlight = false;
               LoadingDialogs.dismissLoading();
               showSentState();
             }
@@ -92,6 +104,8 @@
             @Override
             public void onError(Throwable e) {
               super.onError(e);
+              requestInFlight = false;
+              submitButton.setEnabled(true);
               LoadingDialogs.dismissLoading();
               // Records a description of the error plus the current epoch milliseconds before
               // showing the message.
